A row in the auto-reload phone list keeps traits of the phone it showed earlier. Once a row has shown an enrolled phone and is reused for a NOT_ENROLLED or CANCELLED one, a long press on it can still report an account number, and its binding still holds the earlier phone's reload amount. A freshly created row does neither, so the result depends on scrolling. A reused row should behave exactly like a new one: only enrolled rows react to a long press, and no old amount remains. Button taps, texts and enrolled rows stay as they are.

The status check in bind splits rows into two groups. A phone whose autoReloadStatus is "NOT_ENROLLED" or "CANCELLED" gets the sign-up text and a false showAmountField, and every other phone gets the edit text, an amount and a long-click listener on layoutAutoreloadPhone. The trouble is that the second group sets two things which the first group never takes back: the listener and reloadAmount. A RecyclerView reuses holders, so a holder that once went through the enrolled branch carries both into its next bind.

The leftover listener is the part that matters, because it reads _phone when it fires and _phone is replaced on every bind. It therefore does not report the old phone. It reports the account number of the phone now in the row, although that phone is not enrolled. The safe calls on autoReloadInfo and accountNumber hide this whenever the phone has no such data. A cancelled phone probably can still carry its old auto-reload info, but that has to be checked against what the server sends.

Take a row bound first to a phone with status "ENROLLED" and account number "1001", then to a phone with status "CANCELLED" and account number "2002". Under the present lines a long press on the reused row calls onItemClicked("2002"). If the cancelled phone is bound to a new holder instead, the same long press does nothing, because no listener was ever set. Under the new lines both rows do nothing, since the listener checks the status of _phone before it reports. An enrolled phone with account number "1001" still leads to onItemClicked("1001") in either case.

The amount is the quieter half. After the same two binds, reloadAmount still holds the string formatted for the first phone, and only the false showAmountField marks it as not meant for display. I set it to null in the not-enrolled branch, which is presumably what a new binding holds before anything is assigned. The generated setter should accept null for an object-typed layout variable, so I expect no change to the layout.

The smallest remedy would be to call setOnLongClickListener(null) in the not-enrolled branch. That removes the callback, but setOnLongClickListener also makes the view long-clickable, and passing null does not undo that. The row would still take touches as a long-clickable view, unlike a new one. It would also keep the arrangement that caused the problem, where one branch installs behaviour and the other must remember to remove it. Separate view types for the two groups would keep the pools apart, but the existing test passes a holder straight to onBindViewHolder for the other phone, so bind has to cope with a change of group anyway.

I prefer to install both listeners once, in an init block of the holder, and let bind deal only with state. The button listener already reads _phone at tap time, so setting it again on every bind gains nothing. The long-click listener moves beside it and asks isEnrolled(_phone) first. In bind, isLongClickable is assigned from the same check on every pass, so a reused row and a new row end up with the same value. The guard inside the listener is still needed, because performLongClick invokes the listener whatever that flag says.

The status check is now needed in two places, so it becomes one private function of the adapter. I have to keep its meaning exactly: only the two strings count as not enrolled, and null or an unknown status counts as enrolled. Negating the present condition turns the two equality tests joined by "or" into two inequality tests joined by "and". The enrolled branch keeps its non-null assertion on autoReloadInfo, so an enrolled phone without that info fails in bind as it does today. The comment about that requirement moves to the function.

Installing listeners in init means they exist before _phone is assigned, and _phone is lateinit. A RecyclerView binds a holder before it shows the row, so a user cannot reach an unbound one. The long-click listener keeps returning false, which leaves the event unconsumed for other handlers. AutoPayFragment constructs the adapter, and the constructor, the holder class, bind and the public _phone all keep their signatures.

A test should bind a holder to an enrolled phone, rebind it to a cancelled phone that does have an account number, perform a long click and expect no call to onItemClicked. Without the account number the test would pass on the present code too and prove nothing. It should also expect isLongClickable to be false and reloadAmount to be null, and a tap on the button to pass the cancelled phone. Rebinding the holder to the enrolled phone should then bring back the long press, the amount and the flag.

@@ -2,7 +2,8 @@
  * Lists phone numbers with their auto-reload state, one row per PhoneData in list order. The row
  * button passes its PhoneData to onButtonClicked. Rows that are not NOT_ENROLLED or CANCELLED also
  * show the reload amount and an edit label, and a long press on them reports the auto-reload
- * account number to onItemClicked.
+ * account number to onItemClicked. A recycled row behaves like a new one: neither the long press nor
+ * the amount of the phone it showed before carries over.
  */
 package net.mirarel.connectnetwork.ui.payments.autopay
 
@@ -29,19 +30,38 @@
          */
         lateinit var _phone:PhoneData
 
+        init {
+            // Both listeners are set once per holder and read _phone when they fire, so after the
+            // row is recycled they act on the newly bound phone.
+            binding.btnAutoreload.setOnClickListener { onButtonClicked(_phone) }
+
+            // Returning false leaves the long press unconsumed, so other handlers of the event
+            // still run.
+            binding.layoutAutoreloadPhone.setOnLongClickListener {
+                // If the phone is not enrolled, or there is no auto-reload info or account number,
+                // the long press does nothing.
+                if (isEnrolled(_phone)) {
+                    _phone.autoReloadInfo?.accountNumber?.let { onItemClicked(it) }
+                }
+                false
+            }
+        }
+
         fun bind(phone: PhoneData) {
             _phone = phone
             binding.phonenumber = StringHelper.getFormattedPhoneNumber(phone.phoneNumber)
             binding.facilityName = phone.facility?.facilityName
-            // The click reads _phone at tap time, so after the row is recycled it reports the
-            // newly bound phone.
-            binding.btnAutoreload.setOnClickListener { onButtonClicked(_phone) }
 
-            // Only these two status strings count as not enrolled. Any other value, null included,
-            // takes the enrolled branch, which requires autoReloadInfo to be non-null.
-            if (phone.autoReloadStatus == "NOT_ENROLLED" || phone.autoReloadStatus == "CANCELLED"){
+            // Set on every bind, because setting the listener made the layout long-clickable and
+            // the row may have shown a phone with another status before.
+            val enrolled = isEnrolled(phone)
+            binding.layoutAutoreloadPhone.isLongClickable = enrolled
+
+            if (!enrolled){
                 binding.editSignupText = binding.root.resources.getString(R.string.autopay_signup)
                 binding.showAmountField = false
+                // A recycled row may still hold the amount of the phone it showed before.
+                binding.reloadAmount = null
             }else{
                 binding.editSignupText = binding.root.resources.getString(R.string.edit_card)
                 binding.showAmountField = true
@@ -49,15 +69,6 @@
                 // the result is shown after a "$" prefix.
                 val amount = String.format("$%s", Utility.roundTwoDecimals(phone.autoReloadInfo!!.amount.toDouble().toBigDecimal()).toString())
                 binding.reloadAmount = amount
-
-                // Returning false leaves the long press unconsumed, so other handlers of the event
-                // still run.
-                binding.layoutAutoreloadPhone.setOnLongClickListener {
-                    // If there is no auto-reload info or account number, the long press does
-                    // nothing.
-                    _phone.autoReloadInfo?.accountNumber?.let { onItemClicked(it) }
-                    false
-                }
             }
 
         }
@@ -78,4 +89,12 @@
     override fun getItemCount(): Int {
         return phoneNumberList.size
     }
+
+    /**
+     * Only these two status strings count as not enrolled. Any other value, null included, counts
+     * as enrolled, and binding such a phone requires its autoReloadInfo to be non-null.
+     */
+    private fun isEnrolled(phone: PhoneData): Boolean {
+        return phone.autoReloadStatus != "NOT_ENROLLED" && phone.autoReloadStatus != "CANCELLED"
+    }
 }
